When a response body is not valid JSON, JSON callbacks are meant to get the body's text as "detail", but that text has already been used up by the failed parse. They should receive the complete body the server sent, so that malformed answers can be diagnosed.

toJson hands the stream straight to JsonReader.parse and, when that throws a SerializationException, calls StreamUtils.copyStreamToString on the same stream to fill "detail". An InputStream can be read only once, and the parser has to consume the text before it can object to it. The fallback therefore sees at best a leftover, and probably nothing at all, since the reader most likely takes in the whole stream and closes it before parsing. The one case where the body text matters is the case where it is gone.

Take a body of {"error": "down" with the closing brace missing. The parser only discovers the missing brace at the end of input, so nothing is left to copy. Today "detail" comes out as an empty string or, if reading the spent stream throws, as the generic message built from the parse error. Once the body is read into a string first and that string is parsed, "detail" is exactly {"error": "down". A well-formed body such as {"a": 1} still parses to the same object.

Marking and resetting the stream would keep the current shape, but network streams often don't support it and it needs a limit chosen in advance. Holding the text in a local variable is simpler, and the parser probably buffers the whole input anyway. I name UTF-8 explicitly, which is probably what the parser assumes for a stream, so that decoding doesn't follow the platform default. Because the parser no longer owns the stream, toJson has to close it itself, in a finally.

A read failure now surfaces as an IOException from the copy, so it joins the same catch. The text is still null then, and "detail" keeps its existing prefix, followed by the read error's own message: a stream that throws "Connection reset" yields "Error while deserializing error response: Connection reset". A test should pin down the truncated body arriving intact in "detail", a non-ASCII malformed body, a stream that throws while being read, and the stream being closed afterwards.

@@ -187,27 +187,29 @@
 
 		/**
 		 * Never returns null. A null stream gives a null-valued JsonValue, and unparsable text
-		 * gives an object with a single "detail" string. Each answer has its own reader, as
+		 * gives an object whose single "detail" string is that text. A body that cannot be read
+		 * gives the read error's message there instead. Each answer has its own reader, as
 		 * answers may come on several threads at once.
 		 */
 		private static JsonValue toJson(InputStream is) {
 			if (is == null) return new JsonValue((String) null);
 
+			String text = null;
 			try {
-				return new JsonReader().parse(is);
-			}
-			catch (SerializationException e) {
+				// The stream can be read only once, so keep its text in case it does not parse.
+				text = StreamUtils.copyStreamToString(is, StreamUtils.DEFAULT_BUFFER_SIZE, "UTF-8");
+				return new JsonReader().parse(text);
+			}
+			catch (IOException | SerializationException e) {
 				Log.error("Error while deserializing error response", e);
 				JsonValue v = new JsonValue(JsonValue.ValueType.object);
-				try {
-					// Falls back to whatever text the stream still yields as the detail. If
-					// reading that fails too, the parse error's message is used instead.
-					v.addChild("detail", new JsonValue(StreamUtils.copyStreamToString(is)));
-				} catch (IOException e2) {
-					v.addChild("detail", new JsonValue("Error while deserializing error response: " + e.getMessage()));
-				}
+				// The text is missing only when reading the stream failed.
+				v.addChild("detail", new JsonValue(text != null ? text : "Error while deserializing error response: " + e.getMessage()));
 				return v;
 			}
+			finally {
+				StreamUtils.closeQuietly(is);
+			}
 		}
 	}
 }
